The validation-order tests in the Me tab suite depend on the seed data in ways they never check. Scrolling "to the end" of the list assumes it has exactly four rows. Looking up an order on the backend reads only the first page of ten. The new-request test assumes the new order gets id 5. The receipt and courier-number tests check a final value without first confirming it was not already there, so they would pass even if the tap did nothing. These tests should follow the list and backend as they actually are, and fail when the action under test has no effect.

The four validation tests share two helpers. `scrollToEnd()` calls `scrollToPosition(3)` on the `recyclerView`. That is the last row only while the list holds the four seeded orders described in the comment on `openValidations`. `validation(int id)` asks `api/antifake/listOrder` for page 1 with a page size of 10 and searches only that page. Its own comment admits this, and when the id is missing it throws an `AssertionError` naming it.

Both helpers give the right answer for the seed as it stands. Neither follows the list it is looking at.

The scroll matters because `validationOrdersShowTheirStates` and `courierNumberWithTheCompanyPicker` both rely on it to bind the tail of the list. The first reads the last two bound rows and expects `[未填写快递单号, 未付款]`. The second taps the "快递单号" row and later asserts that "未填写快递单号" is gone from the bound rows.

Suppose the list holds five rows, for instance because another order was added first. `scrollToPosition(3)` then targets the second-to-last row, and whether the real last row is bound depends on the viewport. The state assertion could then compare the wrong pair. Worse, the "gone" check could pass because the row that would still show the old text never got bound. With four rows the present call and the fixed one agree: count 4 gives position 3. With five rows the fixed call goes to position 4.

I want `scrollToEnd()` to read `getAdapter().getItemCount()` from the same `RecyclerView` and scroll to `count - 1`. I also want an assertion that the count is above zero. Otherwise an empty list would ask for position -1 and the later text checks would run against nothing.

I considered passing the expected row count into the helper from each caller. That would only move the hard-coded number around. The adapter already knows how many rows it shows, so it is the honest source.

For the backend lookup, the fix is to read every page. I will add a helper that returns all validation orders. It requests page 1, 2 and so on with the same page size and collects each `list` entry. It stops once a page comes back with fewer entries than the page size, which also covers an empty page.

One risk needs a guard. If the endpoint ignored `pageNumber` and returned the same full page each time, the loop would never end. So the helper tracks the ids it has read and fails with an `AssertionError` as soon as a page repeats one. No test adds orders between page requests, so a repeated id can only mean the paging is broken.

I keep the page size as a named constant so the request and the stop condition cannot drift apart. `validation(int id)` then searches that full list and keeps its existing failure message. Its comment about searching only the first page becomes false, so I rewrite it.

Consider an order whose id sits on the second page of a list with eleven entries. Today `validation` throws "no validation order" for it. With the change it is found on the second request, and that request returns one entry, so the loop ends there.

`requestAValidationOfAnOrder` has a related weakness. It asserts on `validation(5)` because the new request is expected to become order 5. That is an assumption about how the backend numbers orders, not something the test observes. If the request stored nothing but an order 5 existed anyway, the assertions would read the wrong record.

Instead I record the set of ids before the flow starts, right after the pay call and before `openValidations()`. Afterwards I collect the orders whose ids were not in that set and assert there is exactly one. The assertions on `order_state`, `an_paper_code` and `an_paper_pic` then run against that order. This is stricter than before in one way: a flow that created two orders now fails. The comment that names order 5 has to change to describe the order not listed before.

The last two gaps are checks that cannot fail. `confirmReceiptOfAValidatedItem` asserts that order 4 ends with `is_receipt` equal to 1. If the seed already held 1, the test would pass even if tapping 确认收货 did nothing. `courierNumberWithTheCompanyPicker` asserts that order 2 ends in `order_state` 2, and has the same problem.

For both I read the value before the UI action and assert it is not yet the final one. I cannot be sure the seed always sends these fields, or sends them as non-null. `getAsInt()` on a missing key would throw a NullPointerException, and that failure would hide the real one. So I add a small helper that returns the int as an `Integer`, or null when the key is absent or JSON null. The before-checks compare against that.

I deliberately avoid asserting a specific starting value, such as `is_receipt` being 0. The test only needs the value to differ from the expected outcome, and the seed may represent "not yet" as null.

All the final assertions stay as they are. The UI checks on `order_status_tv`, `wuliu_tv` and the dialog closing are unchanged, and so are the backend values `YT123456` and logistics id "2". Nothing is loosened. The new pre-checks only make a test fail in cases where it previously passed for the wrong reason.

The new code needs `JsonArray` for the page's list and `ArrayList` for collecting, so both imports come along. Every call stays within what the file already uses: `host.data(...)` with string arguments, Gson's `JsonObject` and `JsonElement`, the support `RecyclerView`, and JUnit assertions.

The tests outside the validation list do not touch these helpers and are unaffected. Those are the dashboard, snapshot, logout, cancellation, cache, password and phone tests.

To sanity-check the common case: with the seed, the adapter reports four rows, so `scrollToEnd()` still goes to position 3. `validations()` returns ids 4 to 1 in one request, because a four-entry page is shorter than ten, so every existing lookup finds the same order as before.

In the new-request test, the before-set holds those four ids. After the flow, exactly one unknown id should appear, presumably 5, and the three field assertions run on it just as they did against `validation(5)`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -121,17 +123,64 @@
         assertEquals(ValidationActivity.class, host.current().getClass());
     }
 
+    /**
+     * Scrolls the validation list to its last row, however many orders it holds, so the rows bound
+     * afterwards are the tail of the list.
+     */
     private void scrollToEnd() {
-        ((RecyclerView) host.find("recyclerView")).scrollToPosition(3);
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the validation list has rows to scroll to", rows > 0);
+        list.scrollToPosition(rows - 1);
         host.waitFor(100);
     }
 
+    private static final int VALIDATION_PAGE_SIZE = 10;
+
+    /**
+     * Reads every validation order, page by page, until a page comes back with fewer than
+     * VALIDATION_PAGE_SIZE entries. A page that repeats an id already read means the backend
+     * ignored pageNumber, and fails rather than looping.
+     */
+    private List<JsonObject> validations() throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = host.data("api/antifake/listOrder", "pageNumber", String.valueOf(page),
+                    "pageSize", String.valueOf(VALIDATION_PAGE_SIZE)).getAsJsonObject().getAsJsonArray("list");
+            for (JsonElement v : list) {
+                int id = v.getAsJsonObject().get("id").getAsInt();
+                if (ids.contains(id)) {
+                    throw new AssertionError("page " + page + " repeats validation order " + id);
+                }
+                ids.add(id);
+                all.add(v.getAsJsonObject());
+            }
+            if (list.size() < VALIDATION_PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    private List<Integer> validationIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject v : validations()) {
+            ids.add(v.get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The int held under key, or null when the order has no such value yet. */
+    private static Integer intOrNull(JsonObject v, String key) {
+        JsonElement e = v.get(key);
+        return e == null || e.isJsonNull() ? null : Integer.valueOf(e.getAsInt());
+    }
+
     private JsonObject validation(int id) throws Exception {
-        // Searches the first page of up to 10; an id not found fails with an AssertionError that
-        // names it.
-        for (JsonElement v : host.data("api/antifake/listOrder", "pageNumber", "1", "pageSize", "10").getAsJsonObject().getAsJsonArray("list")) {
-            if (v.getAsJsonObject().get("id").getAsInt() == id) {
-                return v.getAsJsonObject();
+        // Searches every page; an id not found fails with an AssertionError that names it.
+        for (JsonObject v : validations()) {
+            if (v.get("id").getAsInt() == id) {
+                return v;
             }
         }
         throw new AssertionError("no validation order " + id);
@@ -151,6 +200,9 @@
 
     @Test
     public void courierNumberWithTheCompanyPicker() throws Exception {
+        // Order 2 must not hold state 2 yet, or the final state check would prove nothing.
+        assertFalse("order 2 does not hold state 2 before the number is entered",
+                Integer.valueOf(2).equals(intOrNull(validation(2), "order_state")));
         openValidations();
         scrollToEnd();
         host.tap("快递单号");
@@ -176,6 +228,9 @@
 
     @Test
     public void confirmReceiptOfAValidatedItem() throws Exception {
+        // Order 4 must not be received yet, or the final receipt check would prove nothing.
+        assertFalse("order 4 is not received before the tap",
+                Integer.valueOf(1).equals(intOrNull(validation(4), "is_receipt")));
         openValidations();
         // 确认收货 shows on the top row, which is order 4.
         host.tap("确认收货");
@@ -189,6 +244,8 @@
         // An order must exist before one of its items can be picked for validation.
         host.data("api/order/pay", "addressid", "1", "paytype", "2",
                 "json", "[{\"shopid\":1,\"logisticsId\":1,\"goodsList\":[{\"id\":3,\"skuid\":301,\"number\":1}]}]");
+        // The orders held before the request, so the new one is found by what it adds.
+        List<Integer> before = validationIds();
         openValidations();
         host.tap("sure_btn");
         host.waitFor(800);
@@ -219,8 +276,16 @@
         host.tap("btn_determine");
         host.waitFor(800);
         assertEquals(ValidationActivity.class, host.current().getClass());
-        // The new request is order 5, stored with state 1 and the entered paper code and picture.
-        JsonObject v = validation(5);
+        // The new request is the one order not listed before, stored with state 1 and the entered
+        // paper code and picture.
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject o : validations()) {
+            if (!before.contains(o.get("id").getAsInt())) {
+                added.add(o);
+            }
+        }
+        assertEquals("the request stores exactly one new validation order", 1, added.size());
+        JsonObject v = added.get(0);
         assertEquals(1, v.get("order_state").getAsInt());
         assertEquals("P0005", v.get("an_paper_code").getAsString());
         assertTrue(v.get("an_paper_pic").getAsString().length() > 0);
